Every level-up adds two points to `bonusCount`, but the hero has no way to spend them, so the counter only grows. Players should be able to put a point into max HP, max MP, attack or defense. The gain must survive later level-ups and sprite rebinding. Today both paths reload every stat straight from the level table and would silently wipe any raise made on top of it. It should also be possible to see how many points went into each stat, and to take all spent points back for reassignment.

The hero's stats come from one place: the per-level rows that `setSprite` loads into the shared `levelTable`. Fields 0 to 4 of a row become `baseHp`, `baseMp`, `attackPower`, `defense` and `critChance`. The same five assignments appear twice. `setSprite` runs them for the current level, and `addExp` runs them again right after it increments `level` and adds 2 to `bonusCount`. Nothing else in the class reads or lowers `bonusCount`. The points are granted and never used, and the save code only stores and restores the number.

The obvious approach is to raise `attackPower` by hand and decrement `bonusCount` in some screen. That does not work because of the reload. The next `addExp` that crosses the threshold overwrites `attackPower` with the table value for the new level. Any later `setSprite` does the same for the current level. The raise would vanish at exactly the moment the player expects to be stronger. So the class has to remember the spent points on their own and fold them into every reload.

I keep a small array with one entry per stat, indexed by public constants for HP, MP, attack and defense. Callers such as a status or allocation screen need some way to name the stat they mean. Integer constants match how this class already identifies things, for example the animation indices and the box type numbers. Crit chance is not allocatable. It is a percentage compared against a roll of 0 to 100 in `rollCrit`, and letting points push it would need a cap this feature does not need.

Each point gives a fixed gain: 10 HP, 5 MP, 2 attack or 1 defense. I store the count of points, not the accumulated gain. That keeps the refund exact and lets a screen show "3 points in attack" without dividing.

The duplicated assignments become one private helper. It parses the row and adds the spent count times the per-point gain to each of the four stats. Both `setSprite` and `addExp` call it. Assignment order stays base HP, base MP, attack, defense, crit, and each line parses before it assigns. So the existing promise in `setSprite` still holds: a bad number jumps to the catch and leaves the fields after it unchanged. A missing row still fails at `values[0]`.

In `addExp` there is no catch. A missing row or a null `levelTable` still throws from the same place as before. `hp` and `mp` are still left alone there, so that comment stays true.

The spend method refuses when `bonusCount` is 0 or below, or when the stat index is outside the array, and returns false without touching anything. Otherwise it raises the chosen stat, bumps the count and decrements `bonusCount`. For HP and MP it raises the cap and the current value together, so the point is felt at once.

There are two guards on the current value. `hp` and `mp` start at -1 and `setSprite` fills them only while negative. If a point were spent on an unbound hero, as `new Hero(null)` in the map scene creates, adding to -1 would give a positive `hp`. The later `setSprite` would then skip the fill and leave the hero with 9 HP against a full cap. So current HP rises only when it is above 0, which also keeps a dead hero dead. Current MP rises only when it is 0 or more.

The refund sums the counts and returns 0 immediately if nothing was spent. Otherwise it subtracts each stat's gain from the live values, zeroes the counts and adds the total back to `bonusCount`. Before adding the total back, it clamps `hp` and `mp` down to the lowered caps. It does not reduce them proportionally, and it never raises them, so a refund cannot be used as a heal.

Subtracting from the live values is correct because of an invariant the helper and the spend method maintain together. Each of the four stats always equals its table value, or 0 before any table load, plus count times gain. For an unbound hero that spent one HP point, `baseHp` goes 0 → 10 → 0 and `hp` stays -1, so `setSprite` still fills it later.

A worked example with a level row giving attack 20. Today, `calcDamage(30)` gives (160 − 60) / 10 = 10, and `bonusCount` reads 2 after the first level-up with nothing to spend it on. With the change, spending both points on attack makes `attackPower` 24 and `calcDamage(30)` gives (192 − 60) / 10 = 13. If the next row says attack 22, the level-up now yields 26 instead of resetting to 22.

For HP, a hero at 80 of 100 who spends one point ends at 90 of 110. A refund then gives back cap 100 and clamps 90 down to 100? No: 90 is below 100, so it stays 90.

For a hero that never spends, every stat equals the table value exactly as before, so `getBaseHp() == hp` after binding still holds, and the damage formula in the monster code sees unchanged numbers. The getters keep returning the live fields, which now include the bonus. That is what the status screen should show.

One gap remains outside this class. The save data stores `bonusCount` but not where points went. A loaded game would start with all counts at zero and only the unspent remainder, so spent points are lost on reload. Persisting the counts means touching the save format, which I leave alone here. The per-stat getter at least makes the counts readable for that work later.

I also fix two comments. The restore comment now says a spent MP point raises both cap and current value. The class header now mentions the allocation.

Tests should pin down several things. Spending with `bonusCount` at 0 or with an index of 4 returns false and changes nothing. Spent attack survives `addExp` crossing a level. `setSprite` on an unbound hero after spending HP still sets `hp` to the full `baseHp`. The refund returns the spent total, restores `bonusCount`, and leaves `hp` no higher than the cap.

@@ -4,7 +4,8 @@
  * a static table that all heroes share. update reads held direction keys, returns finished actions
  * to idle and applies key, skill and frame-offset movement. It undoes any step that breaks the map
  * rules, and area values 10 to 800 switch maps. The combat helpers and addExp read the same table,
- * so setSprite must run before a level-up.
+ * so setSprite must run before a level-up. Points earned on level-up can be spent on HP, MP, attack
+ * or defense; spent points are kept apart and added on top of every level's stats.
  */
 package game;
 
@@ -51,6 +52,25 @@
     private int critChance;                // 暴击率
 
     public int bonusCount = 0;     // 升级获得的点数
+
+    // ============== 点数分配 ==============
+    public static final int STAT_HP = 0;
+    public static final int STAT_MP = 1;
+    public static final int STAT_ATTACK = 2;
+    public static final int STAT_DEFENSE = 3;
+
+    // Gain per spent point for each stat.
+    private static final int HP_PER_POINT = 10;
+    private static final int MP_PER_POINT = 5;
+    private static final int ATTACK_PER_POINT = 2;
+    private static final int DEFENSE_PER_POINT = 1;
+
+    /**
+     * Points spent so far on each stat, indexed by STAT_HP to STAT_DEFENSE. They survive level-ups
+     * and sprite rebinding because the level table values are loaded without them and the gain is
+     * added on top.
+     */
+    private int[] spentPoints = new int[4];
     public int money = 100;                // 金钱
 
     // ============== 物品与装备系统 ==============
@@ -141,15 +161,11 @@
                 }
             }
 
-            // Fields 0 to 4 are base HP, base MP, attack, defense and crit chance. A missing entry
-            // or a bad number jumps to the catch, so fields after the failing one keep their old
-            // values.
+            // Fields 0 to 4 are base HP, base MP, attack, defense and crit chance, and spent points
+            // are added on top. A missing entry or a bad number jumps to the catch, so fields after
+            // the failing one keep their old values.
             String[] values = (String[]) levelTable.get("level" + level);
-            this.baseHp = Integer.parseInt(values[0]);
-            this.baseMp = Integer.parseInt(values[1]);
-            this.attackPower = Integer.parseInt(values[2]);
-            this.defense = Integer.parseInt(values[3]);
-            this.critChance = Integer.parseInt(values[4]);
+            this.applyLevelStats(values);
 
             if (this.hp < 0) {
                 this.hp = this.baseHp;
@@ -179,6 +195,14 @@
 
     public final int getDefense() {
         return this.defense;
+    }
+
+    public final int getSpentPoints(int stat) {
+        // Unknown stats have no points.
+        if (stat < 0 || stat >= this.spentPoints.length) {
+            return 0;
+        }
+        return this.spentPoints[stat];
     }
 
     // ============== 战斗计算方法 ==============
@@ -234,7 +258,8 @@
 
     public final void restoreMp(int amount) {
         this.mp += amount;
-        // Capped at baseMp; a level-up raises the cap but does not refill current MP.
+        // Capped at baseMp; a level-up raises the cap but does not refill current MP, while a point
+        // spent on MP raises both.
         if (this.mp > this.baseMp) {
             this.mp = this.baseMp;
         }
@@ -271,14 +296,87 @@
             this.bonusCount += 2;
 
             String[] values = (String[]) levelTable.get("level" + this.level);
-            this.baseHp = Integer.parseInt(values[0]);
-            this.baseMp = Integer.parseInt(values[1]);
-            this.attackPower = Integer.parseInt(values[2]);
-            this.defense = Integer.parseInt(values[3]);
-            this.critChance = Integer.parseInt(values[4]);
+            this.applyLevelStats(values);
             return true;
         }
         return false;
+    }
+
+    // ============== 点数分配方法 ==============
+
+    public final boolean spendPoint(int stat) {
+        // Nothing is spent without a point in hand or for an unknown stat.
+        if (this.bonusCount <= 0 || stat < 0 || stat >= this.spentPoints.length) {
+            return false;
+        }
+
+        switch (stat) {
+            case STAT_HP:
+                // Cap and current value rise together. An unbound hero (hp -1) or a dead one is
+                // left as is, so setSprite still fills it and death is not undone.
+                this.baseHp += HP_PER_POINT;
+                if (this.hp > 0) {
+                    this.hp += HP_PER_POINT;
+                }
+                break;
+            case STAT_MP:
+                this.baseMp += MP_PER_POINT;
+                if (this.mp >= 0) {
+                    this.mp += MP_PER_POINT;
+                }
+                break;
+            case STAT_ATTACK:
+                this.attackPower += ATTACK_PER_POINT;
+                break;
+            default:
+                this.defense += DEFENSE_PER_POINT;
+                break;
+        }
+
+        this.spentPoints[stat]++;
+        this.bonusCount--;
+        return true;
+    }
+
+    public final int refundPoints() {
+        // Every spent point goes back into bonusCount and its gain is taken off again. Current HP
+        // and MP are only clamped to the lowered caps, never raised.
+        int refunded = 0;
+        for (int i = 0; i < this.spentPoints.length; i++) {
+            refunded += this.spentPoints[i];
+        }
+        if (refunded == 0) {
+            return 0;
+        }
+
+        this.baseHp -= this.spentPoints[STAT_HP] * HP_PER_POINT;
+        this.baseMp -= this.spentPoints[STAT_MP] * MP_PER_POINT;
+        this.attackPower -= this.spentPoints[STAT_ATTACK] * ATTACK_PER_POINT;
+        this.defense -= this.spentPoints[STAT_DEFENSE] * DEFENSE_PER_POINT;
+        for (int i = 0; i < this.spentPoints.length; i++) {
+            this.spentPoints[i] = 0;
+        }
+
+        if (this.hp > this.baseHp) {
+            this.hp = this.baseHp;
+        }
+        if (this.mp > this.baseMp) {
+            this.mp = this.baseMp;
+        }
+
+        this.bonusCount += refunded;
+        return refunded;
+    }
+
+    private void applyLevelStats(String[] values) {
+        // Fields are set in order, so a bad number leaves the fields after it unchanged.
+        this.baseHp = Integer.parseInt(values[0]) + this.spentPoints[STAT_HP] * HP_PER_POINT;
+        this.baseMp = Integer.parseInt(values[1]) + this.spentPoints[STAT_MP] * MP_PER_POINT;
+        this.attackPower = Integer.parseInt(values[2])
+                + this.spentPoints[STAT_ATTACK] * ATTACK_PER_POINT;
+        this.defense = Integer.parseInt(values[3])
+                + this.spentPoints[STAT_DEFENSE] * DEFENSE_PER_POINT;
+        this.critChance = Integer.parseInt(values[4]);
     }
 
     // ============== 主更新方法 ==============
